In the post list, tapping the reply count does nothing of its own. The tap falls through to the row and opens the post like any other tap on the row. A screen that wants the reply count to go straight to replying on that post has no way to tell that tap apart from a row tap.

Let a screen optionally receive reply-count taps with the post id and position. As with the like tap, a user who is not signed in should not get through. Screens that do not opt in must keep today's behaviour, where the tap opens the post.

Today the row sends three kinds of taps outward. A tap on the whole row goes to onItemClickListener. A tap on the title goes to onPhoneInfoListener.clickListener. A tap on the like count goes through ClickUtil.click to onPhoneInfoListener.clickLike, with the post id, its like flag and the position. The reply count is only filled in, with replyNum.setText(listBean.getReplyNum() + ""), and never gets a listener. A TextView without a click listener is normally not clickable, so a tap on the count is handled by itemView's listener and reaches clickListener-style row handling. For a post at position 2, tapping its reply count today calls onItemClickListener.clickListener(2), which is the same call a tap on the avatar or the text would make.

The natural place for a dedicated reply action is the adapter. It already owns the per-row binding, and it already captures listBean and position for the like tap. The screen cannot hang a listener on replyNum itself, because the holders are built and rebound inside the adapter.

I considered adding a third method to OnPhoneInfoListener, next to clickListener and clickLike. The price screen implements that interface with an anonymous class, though, so a new abstract method would stop it compiling. A default method would avoid that, but it would rely on desugaring support I don't want to assume for this module. I will add a separate public listener interface and a public field instead, in the same shape as onPhoneInfoListener. That keeps the "assign the field whenever you like" contract that the class comment describes. Its one method receives listBean.getId() and the position. The id is what a reply request needs, and the position matches what the other callbacks pass.

The binding uses ClickUtil.click, as the like count does, so both counters behave the same way. That includes the VdsAgent.onClick reporting and whatever tap handling ClickUtil applies. Attaching that listener probably makes replyNum clickable, so it stops passing taps to the row. If nothing else changed, a screen that never assigns the new field would find the reply count suddenly dead. That is a visible regression for the existing fragment. So when the reply listener is null, the handler forwards to onItemClickListener.clickListener(position) if that is set, which reproduces today's result. When the reply listener is set, the handler first runs BaseApplication.logoutToLogin(null), as the like tap does, because replying needs a signed-in user. If that returns true, the tap ends there.

Example: with no reply listener assigned, tapping the reply count of the post at position 2 still ends in onItemClickListener.clickListener(2), as before. With a reply listener assigned and a signed-in user, the same tap calls clickReply with that post's id and 2, and the row listener is not called. With a reply listener assigned and no signed-in user, logoutToLogin(null) returns true and neither callback runs.

On edge cases, the listener is replaced on every bind, so a recycled row never reports the previous post's id. This relies on the same capture of listBean and position that the existing comment in onBindViewHolder already describes. Anonymous posts of type 1 only change the displayed name, so their reply tap still carries the real post id. The fallback reads onItemClickListener at tap time, so assigning it after binding still works.

Beyond the binding, the class header comment has to change. It currently says taps go to "the two listener fields", which will no longer be true. I will also document the new interface next to OnPhoneInfoListener. Nothing existing is renamed, and the construction, binding and list access used by the fragment and the test keep working unchanged.

A test should bind a row, click replyNum with no reply listener and check that the row listener gets the position. It should then assign a reply listener and check that it receives the bound post's id and position and that the row listener is not called.

@@ -3,8 +3,10 @@
  * and reply counts, and a nested three-column image grid. onCreateViewHolder gives each row its
  * own grid with a layout manager that does not scroll and an empty RlvShowImageAdapter.
  * onBindViewHolder then refills that adapter's list in place with the post's images. Taps on the
- * row, the title and the like count go to the two listener fields with the bound position. Those
- * fields are read when the tap happens, so they can be assigned at any time.
+ * row, the title and the like count go to the first two listener fields with the bound position.
+ * Taps on the reply count go to the optional reply listener with the post id and position, or
+ * fall back to the row listener when no reply listener is set. All listener fields are read when
+ * the tap happens, so they can be assigned at any time.
  */
 package cn.zenrinia.app.ui.adapter;
 
@@ -41,6 +43,10 @@
     private RlvShowImageAdapter rlvShowImageAdapter;
     public OnItemClickListener onItemClickListener;
     public OnPhoneInfoListener onPhoneInfoListener;
+    /**
+     * Optional. When null, a tap on the reply count behaves like a tap on the row.
+     */
+    public OnReplyClickListener onReplyClickListener;
     /**
      * One decoration instance is shared by every row's image grid: 3 columns with a 5dp gap
      * converted to pixels.
@@ -170,6 +176,22 @@
                 onPhoneInfoListener.clickLike(listBean.getId(), listBean.getIsLike(), position);
             }
         });
+        ClickUtil.click(viewHolder.replyNum, new ClickUtil.OnClick() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Without a reply listener the tap keeps its old meaning and opens the row.
+                if (onReplyClickListener == null) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.clickListener(position);
+                    }
+                    return;
+                }
+                // Replying needs a signed-in user, so the same check as the like tap applies.
+                if (BaseApplication.logoutToLogin(null)) return;
+                onReplyClickListener.clickReply(listBean.getId(), position);
+            }
+        });
     }
 
     @Override
@@ -212,4 +234,12 @@
 
         void clickLike(String id, int isLike, int position);
     }
+
+    /**
+     * clickReply receives reply count taps from signed-in users with the post id and the bound
+     * position.
+     */
+    public interface OnReplyClickListener {
+        void clickReply(String id, int position);
+    }
 }
